The push helper in the notifications test reads back whatever sits under id 1 after each push. Notifications from earlier pushes are never cleared, so a push that shows nothing can still pass by returning the previous text. It also never checks that the receiver started the service with the extra. Each push should be checked on its own result.

The push helper broadcasts a RECEIVE intent with one extra and idles the game. It then takes the next started service, runs GcmIntentService on it, and returns shown(1). The notification manager is never reset between pushes within one test. Whatever the previous push posted under id 1 is still there when shown(1) is read. The helper therefore cannot tell "this push posted X" from "an earlier push posted X and this one posted nothing". In pushesBecomeOneNotification every expected value happens to differ from the one before it, so the weakness stays hidden. Any case that expects the same result twice in a row would be meaningless. Take push("event", "win") right after another win push: today it returns "TinyPlanets|Your planet has won!" even if GcmIntentService posts nothing.

The helper also trusts getNextStartedService blindly. If the receiver started nothing, started is null, and the failure shows up far away inside buildIntentService. The intent would then fail with an unclear error instead of a clear message. The helper also never checks that the started intent still carries the extra it was sent with. That forwarding is probably what the service reads its text and event from.

The fix belongs in the helper, because every push case goes through it. Before broadcasting, I cancel all notifications through the NotificationManager that shown already looks up, and I assert that shown(1) is null. After taking the started service, I assert it is not null, with a message naming the key. I also assert that getStringExtra(key) on it equals the value sent. With the cleanup in place, the repeated win push above returns null if nothing is posted, and "TinyPlanets|Your planet has won!" only if this push posted it. The other option is to compare notification objects or count posts per push. That would need more shadow bookkeeping and would read worse than starting every push from an empty notification manager.

The existing expectations do not change. Each push still ends with exactly the notification it produces, and all current assertions stay as they are. Cancelling is safe across tests as well: each test starts fresh, and only the push cases use the helper. The extra check on the started intent assumes the receiver forwards the broadcast's extras to the service. That is probably so, since the service already shows "Hi" and "M" from them. If it were not, the new assertion would point straight at the cause.

To pin the stale-result problem down, the test also gets cases that repeat a result on purpose. A second win event follows a win event, and the list with its own title and text is sent twice. Both must still yield the same notification. Under the old helper these cases would pass vacuously. Under the new one they prove that each push posts its own notification.

@@ -122,13 +122,20 @@
 
     /**
      * Sends a GCM RECEIVE broadcast with one extra, takes the service the receiver started, runs
-     * GcmIntentService on that intent, and returns what is shown under id 1.
+     * GcmIntentService on that intent, and returns what is shown under id 1. Notifications left by
+     * earlier pushes are cancelled first, so a push that shows nothing returns null rather than
+     * the previous push's text.
      */
     private String push(String key, String value) {
+        app.getSystemService(NotificationManager.class).cancelAll();
+        assertNull(shown(1));
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory("ru.elsavan.TinyPlanets").putExtra(key, value));
         Game.idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // The receiver must start the service, and the started intent must still carry the extra.
+        assertNotNull("no service started for " + key, started);
+        assertEquals(value, started.getStringExtra(key));
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
         return shown(1);
     }
@@ -144,5 +151,10 @@
         assertEquals(win, push("list", "[{event:'lose'},{event:'win'},{event:'win'}]"));
         // An entry with its own title and text is shown even when win events surround it.
         assertEquals("A|B", push("list", "[{event:'win'},{title:'A',text:'B'},{event:'win'}]"));
+        // Repeating a push shows its notification again; the result is not left over from the
+        // previous push, because push starts from an empty notification manager.
+        assertEquals("A|B", push("list", "[{event:'win'},{title:'A',text:'B'},{event:'win'}]"));
+        assertEquals(win, push("event", "win"));
+        assertEquals(win, push("event", "win"));
     }
 }
